The silver-bean record list fires a new page request on every refresh or load-more, even while an earlier request has not come back yet. A second load-more can ask for the same page twice, so the same records get appended twice. A pull-to-refresh during a pending load-more can have the late load-more response land on the freshly refreshed list, mixing stale pages into it. The screen should keep only one request in flight. Extra load-mores should be ignored, and a refresh should win over whatever was pending, so the list always matches the pages actually asked for.

Today the list is driven by a single private method, getData, which sends prYindou.getYindouRecords(pageNum, pageSize). onRefreshOrLoad calls it unconditionally, whatever the isRresh flag says. When the presenter answers, viewGetRecords hands the page to AdapterUtils.canLoadMore and stores the page number it returns in pageNum. A failure goes to viewErrorMessage, which only shows a toast. Nothing in the activity remembers that a request is outstanding.

That is the cause of both faults. pageNum only moves forward when a response arrives. So two load-more triggers close together both read the same pageNum and both request the same page. Say pageNum is 2: the present code sends page 2 twice, and canLoadMore probably appends both answers, so every record of page 2 shows up twice. The refresh case is worse. The base class probably resets pageNum before calling onRefreshOrLoad(true), so the refresh request asks for the first page while a page-2 request is still travelling. Whichever answer arrives last decides the list. If the page-2 answer is last, it is appended after the refreshed first page, and pageNum is set from that stale answer.

I want the activity to keep one request in flight and to treat the two triggers differently while it waits. A load-more during a pending request is simply ignored. The pending answer will reach canLoadMore anyway, and that call probably also ends the loading state of the refresh layout, so the spinner does not hang. A refresh during a pending request cannot be ignored, because the user explicitly asked for fresh data. It also cannot be sent at once without reopening the race. So I remember it, drop the pending answer when it comes, and send the refresh then.

Two boolean fields are enough for this. mRequesting is set in getData, right before the presenter call, and cleared when any answer comes back. mPendingRefresh is set in onRefreshOrLoad when isRresh is true and mRequesting is still set. When mRequesting is false, onRefreshOrLoad behaves exactly as before and calls getData.

Both callbacks then go through one small helper, finishRequest. It clears mRequesting. If mPendingRefresh is set, it clears that flag, calls getData, and returns true so the caller knows to drop its answer. Otherwise it returns false. viewGetRecords returns early on true, without touching canLoadMore or pageNum. viewErrorMessage does the same and skips the toast, since a failure of a request the user has already superseded is not worth reporting. The deferred getData reads pageNum at the moment it runs. Because the dropped answer never reaches canLoadMore, pageNum still holds whatever the base class set for the refresh, which is probably the first page.

Taking the earlier examples again under the new flags: with pageNum at 2 and a load-more pending, a second load-more finds mRequesting true and isRresh false, so nothing is sent. The list gains page 2 once. With a page-2 request pending and a pull-to-refresh, only mPendingRefresh is set. When the page-2 answer arrives, finishRequest sends the refresh request with the reset pageNum and the page-2 answer is discarded. The list then shows only what the refresh returns. If the page-2 request fails instead, there is no toast, and the refresh is still sent.

I considered cancelling the old request in the presenter instead. But nothing I know of PrYindou offers cancellation, and its callbacks carry no request identity I could match against. Tagging responses with a sequence number has the same problem for the same reason. Deferring the refresh until the outstanding answer is back needs nothing beyond this activity, and it keeps every presenter call and every page number exactly as they are today.

There are a few edge cases. A pull-to-refresh during the very first load from onCreate works like any other pending request: the first answer is dropped and the refresh follows. Several refreshes during one pending request collapse into a single deferred refresh, because the flag is just set again. A load-more while a refresh is deferred is ignored, which is right, because the refresh will replace the list anyway. openActivity, the "yindou" extra and onGetBundle are untouched, so the caller that passes the user's balance keeps working as before.

The class comment currently says every refresh or load-more repeats the request and that failures become a toast. Both statements stop being exactly true, so I reword them. The comment on viewGetRecords also needs a sentence about dropped answers. A test should pin down three things with a fake presenter that holds answers back. Two load-mores while one is pending must produce one presenter call. A refresh during a pending load-more must produce no call until the pending answer is delivered, then exactly one call, and canLoadMore must never see the stale page. A failure of a superseded request must produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's silver-bean balance and a paged list of balance change records. openActivity
  * passes the balance as a long extra under the key "yindou", which onGetBundle reads back and
- * shows. onCreate wires the list adapter and asks the PrYindou presenter for a page, and every
- * refresh or load-more repeats that request with the current page fields. Results return through
- * the ViewYinDou callbacks: records go to AdapterUtils.canLoadMore, which also yields the next
- * page number, and request failures become a toast.
+ * shows. onCreate wires the list adapter and asks the PrYindou presenter for a page, and a
+ * refresh or load-more repeats that request with the current page fields. Only one request is in
+ * flight at a time: a load-more while one is pending is ignored, and a refresh while one is
+ * pending waits for that answer, drops it and is sent afterwards. Results return through the
+ * ViewYinDou callbacks: records go to AdapterUtils.canLoadMore, which also yields the next page
+ * number, and failures of requests that were not overtaken by a refresh become a toast.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -41,6 +43,10 @@
 
     PrYindou prYindou;
     YindouRecordAdapter mYindouRecordAdapter;
+    //是否有请求尚未返回
+    private boolean mRequesting;
+    //请求未返回时用户又触发了刷新,等当前请求返回后再发起
+    private boolean mPendingRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,37 @@
     }
 
     private void getData(){
+        mRequesting = true;
         prYindou.getYindouRecords(pageNum,pageSize);
     }
 
     @Override
     protected void onRefreshOrLoad(boolean isRresh) {
-        getData();
+        if (!mRequesting) {
+            getData();
+            return;
+        }
+        if (isRresh) {
+            // The answer of the pending request is dropped when it arrives and the refresh is
+            // sent then, so a late page never lands on the refreshed list.
+            mPendingRefresh = true;
+        }
+        // A load-more while a request is pending is ignored: the pending answer still goes
+        // through canLoadMore, so the same page is never asked for twice.
+    }
+
+    /**
+     * Called when any answer of the presenter arrives. Returns true when that answer belongs to a
+     * request overtaken by a later refresh; the refresh is sent now and the answer must be dropped.
+     */
+    private boolean finishRequest(){
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,13 +110,20 @@
     @Override
     public void viewGetRecords(PageList<YindouRecordDto> pageList) {
         // The returned value replaces pageNum, so the next getData asks for whatever page
-        // canLoadMore hands back.
+        // canLoadMore hands back. An answer overtaken by a refresh is dropped and leaves pageNum
+        // as the refresh set it.
+        if (finishRequest()) {
+            return;
+        }
         pageNum = AdapterUtils.canLoadMore(vb.reFreshLayout,mYindouRecordAdapter,pageList,pageNum);
 
     }
 
     @Override
     public void viewErrorMessage(int postCode, RxHttpException rxHttpException) {
+        if (finishRequest()) {
+            return;
+        }
         showToast(rxHttpException.getMsg());
     }
 
